The class can name its method ("md5", "sha160", "arc4", "blowfish") but cannot map such a name back to its code. A subclass that reads the method from a text setting needs its own table, which can drift from these names. Add a lookup that turns a name into its code.

Right now getEncryption turns intThisEncryption into one of four literal names, and the constructor only accepts the numeric codes ENCRYPTION_MD5 through ENCRYPTION_BLOWFISH. Nothing goes the other way. A subclass configured from text, such as an ini-backed one, has to match strings to codes itself. If it spells a name differently from getEncryption, a stored setting and the reported method stop agreeing.

I will move the four names into protected static final String constants next to the numeric codes. getEncryption will return those constants, so its results stay exactly "md5", "arc4", "blowfish" and "sha160". A new protected static getEncryptionCode will compare its argument against the same constants. Both directions then share one spelling. The lookup has to be static, because a subclass needs the code as an argument to super(...) before any instance exists. A per-instance method mirroring getEncryption would not serve that case.

Matching ignores case, so a hand-edited setting like "SHA160" still resolves. The file's style targets old Java (StringBuffer, new Integer, raw Class), so I use an if chain with equalsIgnoreCase rather than a switch on strings. equalsIgnoreCase(null) is false, so a null name falls through like any unknown name. For an unknown name I return -1 rather than throwing. No valid code is negative, and the constructor already rejects -1 with its "Unbekannte Verschlüsselung." exception. A caller that passes the result straight to super gets the existing failure, and a caller that wants a fallback can test for -1 itself.

Examples: today "blowfish" has no mapping at all. With the new method, getEncryptionCode("blowfish") gives 4, "SHA160" gives 2, "des" gives -1 and null gives -1. getEncryption still gives "md5" for code 1 and "???" for an unknown code. A test should round-trip each of the four codes through getEncryption and getEncryptionCode, check mixed case, and check that null and an unknown name give -1.

@@ -28,6 +28,14 @@
 	protected static final int ENCRYPTION_SHA160 = 2 ;
 	protected static final int ENCRYPTION_ARCFOUR = 3 ;
 	protected static final int ENCRYPTION_BLOWFISH = 4 ;
+
+	/**
+	 * Names returned by getEncryption, one per code above, and accepted back by getEncryptionCode.
+	 */
+	protected static final String ENCRYPTION_NAME_MD5 = "md5" ;
+	protected static final String ENCRYPTION_NAME_SHA160 = "sha160" ;
+	protected static final String ENCRYPTION_NAME_ARCFOUR = "arc4" ;
+	protected static final String ENCRYPTION_NAME_BLOWFISH = "blowfish" ;
 
 	/**
 	 * Clear PIN, decimal salt digits and hex-encoded result. Subclasses fill the PIN and the
@@ -152,16 +160,30 @@
 	{
 		switch( intThisEncryption)
 		{
-			case ENCRYPTION_MD5: return( "md5") ;
-			case ENCRYPTION_ARCFOUR: return( "arc4") ;
-			case ENCRYPTION_BLOWFISH: return( "blowfish") ;
-			case ENCRYPTION_SHA160: return( "sha160") ;
+			case ENCRYPTION_MD5: return( ENCRYPTION_NAME_MD5) ;
+			case ENCRYPTION_ARCFOUR: return( ENCRYPTION_NAME_ARCFOUR) ;
+			case ENCRYPTION_BLOWFISH: return( ENCRYPTION_NAME_BLOWFISH) ;
+			case ENCRYPTION_SHA160: return( ENCRYPTION_NAME_SHA160) ;
 		} //switch
 
 		// Reached only if a subclass has put an unknown code into intThisEncryption after
 		// construction.
 		return( "???") ;
 	} //getEncryption
+
+
+	/**
+	 * Maps a name as returned by getEncryption back to its code, ignoring case. Returns -1 for
+	 * null or an unknown name, which the constructor rejects.
+	 */
+	protected static int getEncryptionCode( String strName)
+	{
+		if( ENCRYPTION_NAME_MD5.equalsIgnoreCase( strName)) return( ENCRYPTION_MD5) ;
+		if( ENCRYPTION_NAME_SHA160.equalsIgnoreCase( strName)) return( ENCRYPTION_SHA160) ;
+		if( ENCRYPTION_NAME_ARCFOUR.equalsIgnoreCase( strName)) return( ENCRYPTION_ARCFOUR) ;
+		if( ENCRYPTION_NAME_BLOWFISH.equalsIgnoreCase( strName)) return( ENCRYPTION_BLOWFISH) ;
+		return( -1) ;
+	} //getEncryptionCode
 
 
 	/**
